A split test whose variants have no usable shares, for example one that arrives with an empty variant list, can make split test queries fail with an error that does not say which test is wrong. Because the list of active variants covers all tests at once, one bad test also hides the good ones. Debug builds should fail with a message that names the test and its share total. Other builds should leave that test out of the list and treat its randomized variants as inactive. The error for a malformed fully qualified variant name should also say what form is expected.

The getter activeFullyQualifiedVariantNames walks over every entry in tests and, where no fixed variant applies, uses splitTest.randomizedVariant(appRandom).name. The plain call to name shows that randomizedVariant returns a non-null variant. For a test with an empty variant list there is no such variant to return, so the call can only throw. A test whose shares are all 0 probably ends the same way, because no draw can land in an empty range, but that depends on the body of randomizedVariant and still has to be checked.

The damage is wider than the one bad test. The getter builds its list in a single pass, so an exception for one entry loses the names of all the others. isRandomizedVariantActive has the same weakness for a single test: its safe calls cover an unknown test, but not a known test that has nothing to pick. The exception probably comes from a generic collection or random function, which would not mention the split test by name.

Take a test frontpage with shares 30 and 70 for variants a and b, and a test article with no variants. Today the getter throws when it reaches article, and the result for frontpage is lost. With the new lines, shareTotals holds 100 for frontpage and 0 for article. A build where orThrowIfDebug falls back returns either frontpage.a or frontpage.b as the only entry. A debug build, going by the function's name, throws with the text "Split test article has no variant to pick: its shares add up to 0, but the total must be above 0".

The check belongs at the point of the random pick, in one helper that both queries use. The more obvious alternative is to drop such tests while the tests map is built, but that would change a case that works today. If personalizedFrontPageSetting fixes the variant for a test, the getter never needs a random pick, and the entry is valid even when the shares add up to 0. Checking only before the random pick keeps that entry in the list.

I take the totals from the raw tests with associate, keyed by name. When two tests share a name, associate keeps the later one, exactly as associateBy does for tests, so a total always belongs to the test that is actually queried. Every key in tests comes from a raw test's name, so getValue finds an entry each time. The condition is on the total and not on single shares: shares of -10 and 30 give 20, and such a test is still passed on to randomizedVariant as before.

The helper returns null instead of a placeholder name when there is nothing to pick. The string "INVALID VARIANT NAME" already serves as a fallback for malformed names, but putting it into the list would present an invented variant as active. With null, the getter can skip the entry through mapNotNull, and isRandomizedVariantActive compares null with name.variant, which is false for any non-null variant name. An unknown test still gives null in the same way, without any report, since a test that is simply absent is not an error.

The last part is the message for fully qualified names. For the input "frontpage" it currently reads "frontpage is invalid fully qualified split test variant name", which does not say what is wrong. The new text quotes the input, gives the expected form testName.variantName and says that the dot is missing. Only the text changes: the fallback stays, and "frontpage.b.c" still resolves to test frontpage and variant b.

Tests should pin down that a test without variants does not remove a healthy test from the list when the fallback applies, and that isVariantActive returns false for it. Another case should cover shares of 0 and 0. A fixed opted-in variant on a test with a total of 0 should still appear in the list. For debug behaviour, it is enough to assert that the message contains the test name and the total.

@@ -3,7 +3,9 @@
  * once into SplitTest objects keyed by name, and each variant's range is cut from the running sum
  * of shares. Queries pick a variant per test with randomizedVariant. The exception is the test
  * named by personalizedFrontPageSetting, where the user's personalized front page mode can fix the
- * variant to the opted-in or opted-out name.
+ * variant to the opted-in or opted-out name. A test whose shares do not add up to more than 0 has
+ * no variant to pick: that is an error in debug builds, and otherwise the test counts as having no
+ * active randomized variant.
  */
 package fi.hs.android.remoteconfig.model
 
@@ -57,10 +59,18 @@
             }
             .associateBy { splitTest -> splitTest.name }
 
+    // Sum of the variant shares by test name. As in tests, the later one of two tests with the same
+    // name is kept.
+    private val shareTotals: Map<String?, Int> =
+        splitTests.associate { splitTestRaw ->
+            splitTestRaw.name to splitTestRaw.variants.sumOf { it.share }
+        }
+
     // The fixed opted-in or opted-out variant replaces the random one only if the setting is
-    // enabled, the mode is not RANDOM and this test is the setting's splitTestName.
+    // enabled, the mode is not RANDOM and this test is the setting's splitTestName. A test that
+    // needs a random pick but has no variant to pick is left out.
     override val activeFullyQualifiedVariantNames: List<String> get() =
-        tests.map { (testName, splitTest) ->
+        tests.mapNotNull { (testName, splitTest) ->
             val variantName = splitTest
                 .takeIf {
                     personalizedFrontPageSetting.enabled
@@ -76,17 +86,29 @@
                     // A fixed variant only counts for the test it names, and every other test
                     // falls back to the random pick.
                     it.test == testName
-                }?.variant ?: splitTest.randomizedVariant(appRandom).name
+                }?.variant
+                ?: randomizedVariantNameOrNull(testName, splitTest)
+                ?: return@mapNotNull null
 
             "$testName.$variantName"
         }
 
-    // An unknown test gives null on the left, so the result is false for any non-null variant
-    // name.
+    // Null if the shares leave no variant to pick. Debug builds get an error that names the test.
+    private fun randomizedVariantNameOrNull(testName: String, splitTest: SplitTest): String? {
+        val shareTotal = shareTotals.getValue(testName)
+        val hasVariantToPick = shareTotal > 0
+        testName.takeIf { hasVariantToPick }.orThrowIfDebug(
+            "Split test $testName has no variant to pick: its shares add up to $shareTotal, " +
+                "but the total must be above 0",
+        ) { testName }
+        return if (hasVariantToPick) splitTest.randomizedVariant(appRandom).name else null
+    }
+
+    // An unknown test, or one without a variant to pick, gives null on the left, so the result is
+    // false for any non-null variant name.
     fun isRandomizedVariantActive(name: Name): Boolean =
         tests[name.test]
-            ?.randomizedVariant(appRandom)
-            ?.name == name.variant
+            ?.let { splitTest -> randomizedVariantNameOrNull(name.test, splitTest) } == name.variant
 
     override fun isVariantActive(testName: String, variantName: String): Boolean =
         isVariantActive(
@@ -109,13 +131,12 @@
     // Example: "frontpage.b" gives test "frontpage" and variant "b". Parts after a second dot are
     // ignored. A name without a dot reaches orThrowIfDebug with the fallback "INVALID VARIANT
     // NAME".
-    override fun isVariantActive(fullyQualifiedVariantName: String): Boolean =
-        isVariantActive(
-            Name(
-                fullyQualifiedVariantName.split(".")[0],
-                fullyQualifiedVariantName.split(".").getOrNull(1).orThrowIfDebug(
-                    "$fullyQualifiedVariantName is invalid fully qualified split test variant name",
-                ) { "INVALID VARIANT NAME" },
-            ),
-        )
+    override fun isVariantActive(fullyQualifiedVariantName: String): Boolean {
+        val parts = fullyQualifiedVariantName.split(".")
+        val variantName = parts.getOrNull(1).orThrowIfDebug(
+            "\"$fullyQualifiedVariantName\" is not a fully qualified split test variant name: " +
+                "expected the form testName.variantName, but the dot is missing",
+        ) { "INVALID VARIANT NAME" }
+        return isVariantActive(Name(parts[0], variantName))
+    }
 }
